A login button whose view does not sit directly in the login activity breaks badly. With no Activity as its context it throws a ClassCastException before authorizing. With some other Activity it authorizes, then crashes once the result comes back. The loading indicator can also stay on screen. Such clicks should be refused cleanly: nothing authorized, nothing crashing, and loading hidden again.

Once the protocol is agreed and the logout check passes, `performClickAction` runs. It first sends the login event, then casts `view.getContext()` to `Activity` for the authorizer. Its own comment says every callback then casts the same context to `LoginActivity` to reach `AccountLoginViewModel`. Nothing checks that the context really is a `LoginActivity`. A context that is not an Activity at all fails at the first cast. By then `onClickAction` may already have called `showLoading`, so the indicator stays up. An Activity of another type is worse. The third-party authorization runs to completion and only the result delivery throws. The method is public, so it may be reached without going through `onClickAction` first.

My fix puts one guard at the very top of `performClickAction`. If the view is null or its context is not a `LoginActivity`, it hides loading through `LoadingHost` when the context is one, and returns. Because the context of a view does not change, this one check also makes the later `(LoginActivity)` casts inside the callbacks safe, so those lines can stay as they are. I considered walking a `ContextWrapper` chain to find a wrapped activity. That would add imports and change what the authorizer receives, which is more than refusing bad input. A themed wrapper never got loading shown in the first place, since `onClickAction` makes the same `LoadingHost` check. The guard sits before `sendLogin`, so a refused click no longer logs a login attempt that can never finish. That, along with the hidden loading indicator and the authorization that no longer starts, is what a caller could see besides the missing crash.

The second `onClickAction` overload has the same weakness. It already returns quietly for a null view or a null context, then casts the context to `Activity` anyway. Replacing the null check with an `instanceof Activity` check covers both the null case and the wrong-type case. It keeps the existing silent-return style rather than inventing an error code for the caller's callback. The account-management screen passes its item view here, and that view's context is probably an Activity, so the call should behave as before. This overload does not need `LoginActivity`, because it never touches the login view model.

Two examples. A button whose context is an Activity that implements `LoadingHost` but is not a `LoginActivity` currently shows loading, logs the login, runs authorization, and then throws in `onSuccess` or `onFailed`. With the guard, loading is hidden and nothing else happens. A view whose context is a plain application context, passed to the callback overload, currently throws on the `(Activity)` cast. With the new check the call just returns.

Tests should pin three things. With a `LoginActivity` context, authorization still starts with `"normal"` and `true`. With a non-login `LoadingHost` context, `hideLoading` is called and the authorizer is never reached. With a non-Activity context, the callback overload returns without calling the authorizer. The comment that claims the context must be a `LoginActivity` gets reworded to say the guard now ensures it.

@@ -150,10 +150,20 @@
     }
 
     public void performClickAction(View view, int titleTip) {
+        // Authorization needs a LoginActivity: the authorizer gets it as the Activity and every
+        // callback below resolves AccountLoginViewModel from it. Any other context would only fail
+        // with a ClassCastException, either here or once the authorizer answers, so the click is
+        // dropped before any event is sent and the loading indicator is hidden again.
+        if (view == null || !(view.getContext() instanceof LoginActivity)) {
+            if (view != null && view.getContext() instanceof LoadingHost) {
+                ((LoadingHost) view.getContext()).hideLoading();
+            }
+            return;
+        }
         // Reads the login type from the config service at click time for the login event.
         AccountEventLogger.sendLogin(getPlatform().getPlatformName(), 0, "", false, "", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-        // The view's context must be a LoginActivity: it is cast to Activity here and to
-        // LoginActivity in every callback below.
+        // The guard above ensures the view's context is a LoginActivity, so the cast to Activity
+        // here and to LoginActivity in every callback below cannot fail.
         AuthorizeServiceProvider.provideAuthorizeService().authorize((Activity) view.getContext(), getPlatform(), new AuthorizeCallback() {
 
             @Override
@@ -220,7 +230,9 @@
         if (view == null) {
             return;
         }
-        if (view.getContext() == null) {
+        // The authorizer starts from an Activity; a missing context or one that is not an
+        // Activity would fail the cast below, so the click is ignored like a missing view.
+        if (!(view.getContext() instanceof Activity)) {
             return;
         }
         AuthorizeServiceProvider.provideAuthorizeService().authorize((Activity) view.getContext(), getPlatform(), authorizeCallback, "normal");
